The category screen loads its recommended channels first and only asks for the subcategory clips once at least one channel has arrived. A category without recommended channels therefore shows "no content" even when it has subcategories. A failed clip request also wipes channels that are already on screen. The loading flag is cleared while clips are still in flight, so a swipe-to-refresh can then start a second load over the first.

Both parts should load independently and the grid should be built once from whatever arrived. The error panel should appear only when nothing could be shown.

Today the screen is a chain. loadChannels fetches the channels and clears items. It inserts the recommended-channels header, appends at most channelUpdateCount × 2 channel rows and builds the adapter through setupAdapter. Only inside that success branch, and only when the parsed channel list is non-empty, does it call loadClips. loadClips then appends every subcategory header and its clip rows to the same items list and notifies the adapter. When the channel list is empty, the else branch calls setupAdapter over the emptied list, which shows the empty-category text, and the clip request is never made.

That ordering is the root of three problems. The first is the one above: a category whose channels call returns an empty data array never shows its subcategories, because the clip request depends on the channel response having something in it. Take a category with zero channels and five subcategories. Today the user sees the no_content_category panel with the retry button hidden. With independent loading they would see five subcategory headers and their clips.

The second problem is how failures are handled. loadClips's onError calls showMessage(no_server), and its empty-subcategory branch calls showMessage(no_content). Either call hides rootContent, including the channel rows that setupAdapter has already shown. Take a category where the server returns 10 channels and channelUpdateCount is 2. The cap is 4, so the header plus four channel rows are on screen, and isHasMoreChannel is true. If the clip request then fails, all of that disappears behind "no server". That is a worse outcome than showing the four channels alone.

The third problem is isLoading. In the channel onSuccess, isLoading = false is written right after loadClips() is called. If the clip request's onStart fires synchronously, the flag ends up false while clips are still outstanding. A swipe then passes the !isLoading check, and loadChannels clears items and starts over. The earlier clip response can still append its rows, probably giving duplicated subcategories. If onStart fires later, the flag goes back to true, and nothing in loadClips ever clears it on success or error, so swipe-to-refresh stays dead. Neither outcome is right. The retry button has no guard at all and calls loadChannels directly.

There is also a smaller awkwardness around the title. When no name extra is given, addRecommendedChannel skips the header. loadClips later learns the title and calls refreshRecommendedChannel, which inserts the header at index 0 after the fact. Meanwhile the adapter was built by setupAdapter before the title was known, so CategoryAdapter received an empty title.

I want one entry point that starts a whole load and two requests that fill their own buckets. The grid is assembled once, when both have answered. The channel rows go into channelRows and the subcategory rows into clipRows. A counter of outstanding requests starts at 2. Each callback, success or failure, reports once to a single completion method. That method records the first failure message and decrements the counter. When the counter reaches zero, it either shows the failure or rebuilds items and calls setupAdapter. Because setupAdapter runs only after the clip response, the title from the response is already set, and the adapter gets the real title.

I considered keeping the chain and just calling loadClips from the empty-channels branch too. That fixes the first problem but not the other two. The clip response would still append to a list the adapter is already showing, and a clip failure would still replace visible channels. Running the two requests in parallel costs nothing extra on the server side, since both were always made for a non-empty category. It also removes the dependency that caused the gap.

The remote-config check also has to move. Both loaders currently test ApiConfig.categories and call RemoteConfigLoader.fetchRemoteConfig on their own. If both requests start together, that check would run twice and could fetch the config twice. I put the network check and the config check in the entry point. Once the base URL is known, it resets the buckets, the has-more flag and the failure, sets the counter, and fires both requests. The loaders then assume the URL is present. The entry point sets isLoading to true before the config fetch as well, and clears it when the fetch fails, so a swipe during a config fetch is ignored.

The header is built during assembly, and only when there is at least one channel row and the title is non-empty. This matches today's rule that the header is skipped without a title. It uses isHasMoreChannel from the channel response, so the flag still means "more channels exist than were shown". In the 10-channel example it is still true, and with exactly 4 channels it is false. With that, addRecommendedChannel and refreshRecommendedChannel have no callers left. The clip response now only sets the title and updates the action bar.

Deciding what to show at completion is the part that needs care. If either bucket has rows, the rows win: items becomes header, channels, then subcategories, and setupAdapter shows them. If both buckets are empty and some request failed, the first recorded failure message is shown through showMessage, which keeps today's texts: no_server for a network error, no_content for a parse error. If both are empty and nothing failed, setupAdapter runs over the empty list and shows no_content_category, as the zero-channel case does today. One deliberate behaviour change follows: a category with channels but zero subcategories now shows its channels instead of the no_content panel. The task asks for exactly that.

Edge cases. On a JSON exception in the clip response I clear clipRows, so a half-parsed category does not leak rows. A channel parse error leaves channelRows empty, since the only throwing call comes before any row is added. The completion method ignores calls once the counter is already at zero, so a late or stray callback cannot trigger a second assembly. items is rebuilt in place and then handed to a fresh adapter, which is what loadChannels already did with clear followed by setupAdapter. items could be null after an odd restore, so assembly recreates it if so. The saved-instance path in onCreate still unwraps items and calls setupAdapter directly, without touching the buckets.

isLoading is now true from the moment a load starts until setupAdapter clears it, or until the failure branch or a failed config fetch clears it. Swipe-to-refresh already checks the flag. I give the retry button the same check so it cannot start an overlapping load either. onDestroy still cancels both tags, and the cache keys stay the same, so cancellation works as before.

Comments need mending: the file header describing the chained flow, the comment on items about who clears and appends, the comment on isLoading about when it is cleared, the one on isHasMoreChannel that names refreshRecommendedChannel, and the onCreate note that clipsLimit must be set before loadChannels. Nothing outside the activity changes. It is still started with the same name and slugMenu extras, and the other activity that logs with this class's name is unaffected.

A test should pin down several cases. An empty channel array plus a category with subcategories renders the subcategory rows. A clip failure with channels present still shows the header and channel rows. Both requests failing shows the first failure text. A missing name extra produces a header carrying the response title and an adapter built with that title. A swipe while either request is outstanding does not start another load.

@@ -1,10 +1,10 @@
 /*
  * Shows one category as a grid: a recommended-channels header with a capped number of channel
  * logos, followed by each subcategory's header and its clips. onCreate reads the name and slug
- * extras, then loadChannels fetches the channels, refills items, builds the adapter through
- * setupAdapter and only then calls loadClips, which appends subcategory rows to the same items
- * list and notifies that adapter. Both loaders share items, title and isLoading, and when
- * ApiConfig.categories is still null they load remote config first and call themselves again.
+ * extras, then loadCategory makes sure ApiConfig.categories is known (loading remote config first
+ * when it is still null) and starts loadChannels and loadClips together. Each fills its own row
+ * list and reports to onRequestFinished; once both have answered, items is rebuilt from whatever
+ * arrived and setupAdapter shows it, so one part failing or being empty does not hide the other.
  * Where AppUtils.isSmartPhone is false, items is saved to the instance state and restored on
  * recreation instead of being reloaded.
  */
@@ -78,7 +78,7 @@
     final String instanceStateKey = "instanceContent";
     /**
      * Flat row list the adapter draws in order: header rows followed by the rows under them;
-     * loadChannels clears and refills it, and loadClips appends to it.
+     * assembleItems clears and refills it once both requests of a load have answered.
      */
     ArrayList<ClipCategory> items = new ArrayList<>();
 
@@ -96,8 +96,8 @@
     int clipsLimit = 8;
 
     /**
-     * Set by the onStart callbacks and cleared when the channel load finishes or fails;
-     * swipe-to-refresh does nothing while it is true.
+     * Set when loadCategory starts and cleared when the whole load has finished or failed;
+     * swipe-to-refresh and retry do nothing while it is true.
      */
     Boolean isLoading = false;
 
@@ -108,10 +108,27 @@
     String title = "";
     String slug = "";
     /**
-     * True when the server returned more channels than were shown; kept so
-     * refreshRecommendedChannel can reuse it when the header is added after the title arrives.
+     * True when the server returned more channels than were shown; kept so assembleItems can put
+     * it on the header once the title is known.
      */
     boolean isHasMoreChannel = false;
+
+    /**
+     * Rows from each request, kept apart until both have answered so the grid is built once in a
+     * fixed order: channel header, channel rows, then subcategory rows.
+     */
+    ArrayList<ClipCategory> channelRows = new ArrayList<>();
+    ArrayList<ClipCategory> clipRows = new ArrayList<>();
+    /**
+     * Requests of the current load that have not answered yet; the grid is assembled when it
+     * reaches zero.
+     */
+    int pendingRequests = 0;
+    /**
+     * Message of the first request that failed in the current load, or null when none failed;
+     * shown only if neither request produced any rows.
+     */
+    String loadFailure = null;
 
     Toolbar toolbar = null;
 
@@ -143,7 +160,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadChannels();
+                if (!isLoading) {
+                    loadCategory();
+                }
             }
         });
 
@@ -158,7 +177,7 @@
             @Override
             public void onRefresh() {
                 if (!isLoading) {
-                    loadChannels();
+                    loadCategory();
                 }
                 // The swipe indicator is turned off at once, not when the load ends.
                 swipeRefresh.setRefreshing(false);
@@ -175,19 +194,6 @@
         connectText.setText(text);
         noServerView.setVisibility(View.VISIBLE);
         rootContent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Puts the header row ahead of the channels; skipped while the title is empty, in which case
-     * refreshRecommendedChannel inserts it once loadClips learns the title.
-     */
-    private void addRecommendedChannel(boolean isHasMore){
-        if (items != null && !title.equals("")) {
-            //add to index 0
-            items.add(0,
-                    new ClipCategory("channels", String.format(getString(R.string.recommended_channel), title), isHasMore));
-            if (adapter != null) adapter.notifyItemInserted(0);
-        }
     }
 
     private void updateTitle(){
@@ -207,112 +213,33 @@
     }
 
     /**
-     * Rebuilds the header at index 0 with the current title and the has-more flag loadChannels computed.
-     */
-    private void refreshRecommendedChannel(){
-        // Unlike addRecommendedChannel it does not check the title, since its only caller has just
-        // set one.
-        if(items !=null){
-            boolean isHasMore = isHasMoreChannel;
-            items.add(0, new ClipCategory(
-                    "channels", String.format(getString(R.string.recommended_channel), title),
-                    isHasMore));
-            if (adapter != null) adapter.notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Fetches the category's channels, keeps at most channelUpdateCount × 2 of them behind a
-     * header row, builds the adapter, and then starts loadClips.
-     */
-    private void loadChannels() {
+     * Starts one full load: makes sure the categories base URL is known, then asks for the
+     * channels and the subcategory clips at the same time.
+     */
+    private void loadCategory() {
         if (apiClient.isNetworkAvailable()) {
+            isLoading = true;
             if (ApiConfig.categories != null) {
-                apiClient.getJson(
-                        String.format((ApiConfig.categories + "/%s/channels"), slug),
-                        channelsCacheKey,
-                        new ApiClient.JsonCallback() {
-                    @Override
-                    public void onStart() {
-                        isLoading = true;
-                    }
-
-                    @Override
-                    public void onError(String text) {
-                        AppLogger.error("GET_CATEGORY CHANNEL onFail " + text);
-                        isLoading = false;
-                        showMessage(getResources().getString(R.string.no_server));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        AppLogger.info("GET_CATEGORY CHANNEL onSuccess " + data);
-                        //clean data
-                        if (items != null) items.clear();
-
-                        try {
-                            JSONArray jsonArray = data.getJSONArray("data");
-                            List<Channel> clipList = AppUtils.parseList(jsonArray.toString(), Channel.class);
-                            if (items != null && clipList != null && clipList.size() > 0) {
-                                // Worked example: with channelUpdateCount 2 the cap is 4, so 10
-                                // channels show 4 and 3 channels show all 3.
-                                int totalItem = channelUpdateCount * 2;
-                                if(clipList.size() <= totalItem){
-                                    totalItem = clipList.size();
-                                }
-
-                                // The flag is true only when rows were left out: 10 returned
-                                // against a cap of 4 gives true, while exactly 4 gives false.
-                                isHasMoreChannel = clipList.size() > totalItem;
-                                // The header is inserted before the channel rows are appended so
-                                // it stays at index 0 above them.
-                                addRecommendedChannel(isHasMoreChannel);
-
-                                for (int i = 0; i < totalItem; i++) {
-                                    Channel channelItem = clipList.get(i);
-
-                                    AppLogger.info("clipList size : " + clipList.size());
-                                    items.add(new ClipCategory(
-                                            channelItem.getSlug(), channelItem.getTitle(), channelItem.getLogo()));
-                                }
-                                // The adapter exists before loadClips runs, so the clip response
-                                // only has to append to items and notify this adapter.
-                                setupAdapter();
-
-                                // Clips are requested only after at least one channel parsed; an
-                                // empty channel list shows the no-content message instead.
-                                loadClips();
-
-                                AppLogger.info("GET_CATEGORY CHANNEL add channel is success ");
-                                isLoading = false;
-                            } else {
-                                // With no channels the adapter is built over the emptied list;
-                                // setupAdapter then shows the empty-category message and clears
-                                // isLoading.
-                                setupAdapter();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppLogger.error("GET_CATEGORY CHANNEL Exception " + e.toString());
-                            isLoading = false;
-                            // Rows cleared above are reported to the old adapter before the error
-                            // panel replaces the content.
-                            if (adapter != null) adapter.notifyDataSetChanged();
-                            showMessage(getResources().getString(R.string.no_content));
-                        }
-                    }
-                });
+                channelRows.clear();
+                clipRows.clear();
+                isHasMoreChannel = false;
+                loadFailure = null;
+                pendingRequests = 2;
+                loadChannels();
+                loadClips();
             } else {
                 // The categories base URL is not known yet, so remote config is loaded and this
                 // method runs again from the start.
                 RemoteConfigLoader.fetchRemoteConfig(context, new ApiClient.StringCallback() {
                     @Override
                     public void onSuccess(String text) {
-                        loadChannels();
+                        isLoading = false;
+                        loadCategory();
                     }
 
                     @Override
                     public void onFail(String text) {
+                        isLoading = false;
                         showMessage(getResources().getString(R.string.no_connect));
                     }
                 });
@@ -323,106 +250,181 @@
     }
 
     /**
-     * Fetches the category with up to clipsLimit clips per subcategory and appends to items, after
-     * the channel rows, each subcategory's header row followed by its clip rows.
+     * Fetches the category's channels and keeps at most channelUpdateCount × 2 of them in
+     * channelRows; only called from loadCategory once ApiConfig.categories is known.
+     */
+    private void loadChannels() {
+        apiClient.getJson(
+                String.format((ApiConfig.categories + "/%s/channels"), slug),
+                channelsCacheKey,
+                new ApiClient.JsonCallback() {
+            @Override
+            public void onStart() {
+                isLoading = true;
+            }
+
+            @Override
+            public void onError(String text) {
+                AppLogger.error("GET_CATEGORY CHANNEL onFail " + text);
+                onRequestFinished(getResources().getString(R.string.no_server));
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                AppLogger.info("GET_CATEGORY CHANNEL onSuccess " + data);
+                String failure = null;
+                try {
+                    JSONArray jsonArray = data.getJSONArray("data");
+                    List<Channel> clipList = AppUtils.parseList(jsonArray.toString(), Channel.class);
+                    if (clipList != null && clipList.size() > 0) {
+                        // Worked example: with channelUpdateCount 2 the cap is 4, so 10
+                        // channels show 4 and 3 channels show all 3.
+                        int totalItem = channelUpdateCount * 2;
+                        if(clipList.size() <= totalItem){
+                            totalItem = clipList.size();
+                        }
+
+                        // The flag is true only when rows were left out: 10 returned
+                        // against a cap of 4 gives true, while exactly 4 gives false.
+                        isHasMoreChannel = clipList.size() > totalItem;
+
+                        for (int i = 0; i < totalItem; i++) {
+                            Channel channelItem = clipList.get(i);
+
+                            AppLogger.info("clipList size : " + clipList.size());
+                            channelRows.add(new ClipCategory(
+                                    channelItem.getSlug(), channelItem.getTitle(), channelItem.getLogo()));
+                        }
+                        AppLogger.info("GET_CATEGORY CHANNEL add channel is success ");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppLogger.error("GET_CATEGORY CHANNEL Exception " + e.toString());
+                    failure = getResources().getString(R.string.no_content);
+                }
+                onRequestFinished(failure);
+            }
+        });
+    }
+
+    /**
+     * Fetches the category with up to clipsLimit clips per subcategory and puts each
+     * subcategory's header row followed by its clip rows in clipRows; only called from
+     * loadCategory once ApiConfig.categories is known.
      */
     private void loadClips() {
-        if (apiClient.isNetworkAvailable()) {
-            if (ApiConfig.categories != null) {
-                apiClient.getJson(
-                        String.format((ApiConfig.categories + "/%s?clips_limit=%s"), slug, clipsLimit),
-                        clipsCacheKey,
-                        new ApiClient.JsonCallback() {
-                    @Override
-                    public void onStart() {
-                        isLoading = true;
+        apiClient.getJson(
+                String.format((ApiConfig.categories + "/%s?clips_limit=%s"), slug, clipsLimit),
+                clipsCacheKey,
+                new ApiClient.JsonCallback() {
+            @Override
+            public void onStart() {
+                isLoading = true;
+            }
+
+            @Override
+            public void onError(String text) {
+                onRequestFinished(getResources().getString(R.string.no_server));
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                AppLogger.info("GET_CATEGORY onSuccess " + data);
+                String failure = null;
+                try {
+                    // Expects an object under data, which Gson maps onto Categories.
+                    JSONObject jsonObject = data.getJSONObject("data");
+
+                    Gson gson = new Gson();
+                    Categories categories = gson.fromJson(jsonObject.toString(), Categories.class);
+
+                    // Only reached when no name extra was given: the title comes from the
+                    // response, and assembleItems adds the channel header with it.
+                    if(title.equals("")){
+                        title = categories.getTitle();
+                        updateTitle();
                     }
 
-                    @Override
-                    public void onError(String text) {
-                        showMessage(getResources().getString(R.string.no_server));
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        AppLogger.info("GET_CATEGORY onSuccess " + data);
-                        try {
-                            // Expects an object under data, which Gson maps onto Categories.
-                            JSONObject jsonObject = data.getJSONObject("data");
-
-                            Gson gson = new Gson();
-                            Categories categories = gson.fromJson(jsonObject.toString(), Categories.class);
-
-                            // Only reached when no name extra was given: the title comes from the
-                            // response, and because addRecommendedChannel skipped its header
-                            // earlier, it is inserted now.
-                            if(title.equals("")){
-                                title = categories.getTitle();
-                                updateTitle();
-                                refreshRecommendedChannel();
-                            }
-
-                            AppLogger.debug("GET_CATEGORY  categories is " +
-                                    categories.getSubcategories().getData().size());
-
-                            // No subcategories replaces the already shown channels with the
-                            // no-content panel.
-                            if (items != null && categories.getSubcategories().getData().size() > 0) {
-                                for (int i = 0; i < categories.getSubcategories().getData().size(); i++) {
-                                    SubcategoriesData subcategoriesData =
-                                            categories.getSubcategories().getData().get(i);
-
-                                    items.add(new ClipCategory(subcategoriesData.getSlug(),
-                                            subcategoriesData.getTitle(), subcategoriesData.isHas_more()));
-
-                                    SubcategoriesClips subcategoriesClips = subcategoriesData.getClips();
-                                    // A subcategory without clips still gets its header row.
-                                    if (subcategoriesClips.getData().size() > 0) {
-                                        for (int j = 0; j < subcategoriesClips.getData().size(); j++) {
-                                            ClipAll clipAll = subcategoriesClips.getData().get(j);
-                                            // Only the small thumbnail URL is kept for each clip
-                                            // row.
-                                            items.add(new ClipCategory(clipAll.getId(),
-                                                    clipAll.getTitle(),
-                                                    clipAll.getPublished_at(),
-                                                    clipAll.getDuration(),
-                                                    clipAll.getViewed(),
-                                                    clipAll.getThumbnail().getSmall().getUrl()
-                                            ));
-                                        }
-                                    }
-                                }
-                                // The whole set is refreshed because the new rows follow those
-                                // setupAdapter already bound.
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            } else {
-                                showMessage(getResources().getString(R.string.no_content));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            AppLogger.error("GET_CATEGORY Exception " + e.toString());
-                            showMessage(getResources().getString(R.string.no_content));
+                    AppLogger.debug("GET_CATEGORY  categories is " +
+                            categories.getSubcategories().getData().size());
+
+                    for (int i = 0; i < categories.getSubcategories().getData().size(); i++) {
+                        SubcategoriesData subcategoriesData =
+                                categories.getSubcategories().getData().get(i);
+
+                        clipRows.add(new ClipCategory(subcategoriesData.getSlug(),
+                                subcategoriesData.getTitle(), subcategoriesData.isHas_more()));
+
+                        SubcategoriesClips subcategoriesClips = subcategoriesData.getClips();
+                        // A subcategory without clips still gets its header row.
+                        for (int j = 0; j < subcategoriesClips.getData().size(); j++) {
+                            ClipAll clipAll = subcategoriesClips.getData().get(j);
+                            // Only the small thumbnail URL is kept for each clip row.
+                            clipRows.add(new ClipCategory(clipAll.getId(),
+                                    clipAll.getTitle(),
+                                    clipAll.getPublished_at(),
+                                    clipAll.getDuration(),
+                                    clipAll.getViewed(),
+                                    clipAll.getThumbnail().getSmall().getUrl()
+                            ));
                         }
                     }
-
-                });
-            } else {
-                RemoteConfigLoader.fetchRemoteConfig(context, new ApiClient.StringCallback() {
-                    @Override
-                    public void onSuccess(String text) {
-                        loadClips();
-                    }
-
-                    @Override
-                    public void onFail(String text) {
-                        showMessage(getResources().getString(R.string.no_connect));
-                    }
-                });
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
+                    AppLogger.error("GET_CATEGORY Exception " + e.toString());
+                    clipRows.clear();
+                    failure = getResources().getString(R.string.no_content);
+                }
+                onRequestFinished(failure);
+            }
+
+        });
+    }
+
+    /**
+     * Called once by each request of the current load, with the message to show if it failed or
+     * null if it answered; after the last one the rows are shown, or the first failure when
+     * neither request produced any rows.
+     */
+    private void onRequestFinished(String failure) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (failure != null && loadFailure == null) {
+            loadFailure = failure;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        if (channelRows.isEmpty() && clipRows.isEmpty() && loadFailure != null) {
+            isLoading = false;
+            showMessage(loadFailure);
         } else {
-            showMessage(getResources().getString(R.string.no_connect));
-        }
+            // With no rows and no failure setupAdapter shows the empty-category message.
+            assembleItems();
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds items from the finished load: the recommended-channels header (only when there are
+     * channels and a title to put in it), the channel rows, then every subcategory's rows.
+     */
+    private void assembleItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        if (!channelRows.isEmpty() && !title.equals("")) {
+            items.add(new ClipCategory(
+                    "channels", String.format(getString(R.string.recommended_channel), title),
+                    isHasMoreChannel));
+        }
+        items.addAll(channelRows);
+        items.addAll(clipRows);
     }
 
 
@@ -486,13 +488,13 @@
             AnalyticsTracker tracker = new AnalyticsTracker(getApplication());
             tracker.trackScreen("Category-" + slug);
 
-            // Must be set before loadChannels, since loadClips puts it in the request URL.
+            // Must be set before loadCategory, since loadClips puts it in the request URL.
             clipsLimit = (AppUtils.isSmartPhone(context)) ? 8 : 9;
             initViews();
 
             //auto load or not
             if (savedInstanceState == null || AppUtils.isSmartPhone(context)) {
-                loadChannels();
+                loadCategory();
             } else {
                 AppLogger.debug("GET_CATEGORY have parcelable");
                 items = (ArrayList<ClipCategory>) Parcels.unwrap(savedInstanceState.getParcelable(instanceStateKey));
